The find-password screen does more work than it needs on its most frequently run paths. Every countdown tick looks the localized seconds unit up again and redraws the send button, even when the number has not changed since the last tick. Every tap on the area row or the help link also reads the account and code fields, although neither action uses them. I want the countdown to redraw only when the number shown actually changes, and each click to read only the inputs it uses. Labels, toasts, validation order and requests must stay exactly as they are.

The countdown is the one handler here that runs on a timer rather than on a user gesture. startCountDown disables the send button and asks the presenter to start its timer. From then on the presenter calls showRemainingSeconds with the remaining seconds. Each call runs getString(R.string.second), builds a fresh string and calls setText on the button. The unit string cannot change while the fragment lives, so looking it up on every tick is wasted work. The presenter probably derives the seconds from a platform countdown timer by integer division. Such timers are known to report the same whole second twice near a boundary. When that happens, the button gets the identical text again and goes through another text change and layout pass for nothing.

The click handler has a milder version of the same problem. Before it even looks at view.getId(), onClick works out which account field is visible and reads it, then reads the code field. The comment above those lines admits this happens on every click, even for clicks that do not use the values. The ll_area branch only opens the country picker, and the tv_no_verification branch only swaps in the help panel. Neither touches account or code, so those reads are pure overhead on every tap of those two targets.

For the countdown, I keep two new fields next to listContent. secondUnit holds the unit string. It is filled on the first tick rather than in initData, because getString needs the fragment attached and the first tick is guaranteed to come after that. lastShownSeconds holds the number currently on the button, or -1 when the button shows a plain label. showRemainingSeconds returns early when seconds equals lastShownSeconds. Otherwise it records the new value and sets the text as seconds plus the cached unit. That is the same concatenation as today, so the label reads "59" followed by the unit, exactly as before.

The tricky part is knowing when the remembered value goes stale. onCountDownFinished and onCountDownCancelled put a plain label back on the button, so both reset lastShownSeconds to -1. startCountDown resets it too, so a new countdown always draws its first tick. Even without that reset, a countdown cancelled and restarted quickly would still draw its first new tick, because onCountDownCancelled has already put -1 back. onDestroyView also resets it: if the view is rebuilt, the new button starts with its layout text, and the cached number would be meaningless.

I considered skipping only the duplicate-tick check and just caching the unit. That still redraws the button for every repeated tick, though, and the redraw is the more expensive half. I also considered comparing the button's current text with the new string. That needs the string built first and a CharSequence comparison each tick, which costs more than the integer check and saves nothing.

For onClick, I move the field reads into the branches that use them. A small private helper, readVisibleAccount, keeps the existing rule: the phone field when it is visible, otherwise the e-mail field. The rule now lives in one place, and both the send branch and the next branch call it. account is declared before the switch and assigned inside each branch that needs it, so the compiler's definite-assignment check still covers every use. The code field is read only in the mbtn_next branch, just before Utils.isValidSmsCode checks it.

One ordering detail in the next branch changes slightly. Today both fields are read before the code is validated. Now the code is read and validated first, and the account is read only after the code passes. getContent on these fields should have no side effects. The visible outcome is therefore the same: an invalid code still shows R.string.code_error and returns, and a valid one still calls resetPassword with type 2 for an account containing '@' and type 1 otherwise. The send branch keeps its checks in the same order: empty account, then the phone or e-mail validity check, then sendVerifyCode.

Two examples. Say the presenter reports 59, then 59 again, then 58. Today the button's text is set three times, with the unit looked up three times. After the change, the unit is looked up once and the text is set twice: "59" plus the unit, then "58" plus the unit. Now take a tap on ll_area in phone mode. Today it reads et_account_phone and medt_input_code before switching to CountryOrRegionFragment. After the change it reads neither and goes straight to setRightTextValue and the fragment switch.

Nothing outside the fragment sees a difference. The generated binding still calls onClick with the clicked view. The confirm screen still pops back by the class's simple name. A test that only constructs the fragment is unaffected, because the new fields start out null and -1 and nothing runs until the view exists. The stale comment about reading the account on every click goes away. The showRemainingSeconds comment gains a note about the skipped repeat ticks.

A test should pin down a few things. Two calls to showRemainingSeconds with the same value leave the button's text unchanged, and a different value updates it. After onCountDownCancelled followed by startCountDown, a tick equal to the last number shown before the cancel still draws. Clicking the area row or the help link leaves the input fields untouched, while the send and next paths produce the same toasts and presenter calls as before for empty, invalid and valid input.

@@ -85,6 +85,16 @@
      * Help texts, with entry 0 for phone mode and entry 1 for e-mail mode; filled in initData.
      */
     private List<String> listContent;
+    /**
+     * Localized unit appended to the countdown number; looked up on the first tick and reused for
+     * the ones after it.
+     */
+    private String secondUnit;
+    /**
+     * Seconds value the send button currently shows, or -1 when it shows a plain label, so a tick
+     * repeating the same value does not redraw the button.
+     */
+    private int lastShownSeconds = -1;
 
     @NonNull
     @Override
@@ -179,28 +189,39 @@
     @Override
     public void startCountDown() {
         // The send button stays disabled until the presenter's timer reports finished or
-        // cancelled.
+        // cancelled. The last shown value is forgotten so the first tick always draws.
         bt_send_verify_code.setEnabled(false);
+        lastShownSeconds = -1;
         getPresenter().startCountDownTimer();
     }
 
     @Override
     public void showRemainingSeconds(int seconds) {
-        // For 59 seconds left the label reads "59" followed by the localized unit string.
-        String countDownText = seconds + getString(R.string.second);
-        bt_send_verify_code.setText(countDownText);
+        // For 59 seconds left the label reads "59" followed by the localized unit string. A tick
+        // that repeats the value already on the button leaves the label alone, and the unit is
+        // looked up once instead of on every tick.
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (secondUnit == null) {
+            secondUnit = getString(R.string.second);
+        }
+        bt_send_verify_code.setText(seconds + secondUnit);
     }
 
     @Override
     public void onCountDownFinished() {
         // A finished countdown offers a resend label, while a cancelled one restores the first
         // label.
+        lastShownSeconds = -1;
         bt_send_verify_code.setText(R.string.repeat_get);
         bt_send_verify_code.setEnabled(true);
     }
 
     @Override
     public void onCountDownCancelled() {
+        lastShownSeconds = -1;
         bt_send_verify_code.setText(R.string.get_code);
         bt_send_verify_code.setEnabled(true);
     }
@@ -217,21 +238,16 @@
     @OnClick({R.id.tv_no_verification, R.id.ll_area, R.id.bt_send_verify_code, R.id.mbtn_next})
     public void onClick(View view) {
 
-        // The account is read from whichever field is visible, on every click, even for clicks
-        // that do not use it.
+        // Only the send and next buttons read the input fields; the area row and the help link
+        // leave them untouched.
         String account;
-        if (et_account_phone.getVisibility() == View.VISIBLE) {
-            account = et_account_phone.getContent();
-        } else {
-            account = et_account_email.getContent();
-        }
-        String code = medt_input_code.getContent();
         switch (view.getId()) {
             case R.id.ll_area:
                 splashActivity.setRightTextValue("", 0, false);
                 switchFragment(splashActivity.getFragmentId(), this, new CountryOrRegionFragment());
                 break;
             case R.id.bt_send_verify_code:
+                account = readVisibleAccount();
                 if (TextUtils.isEmpty(account)) {
                     showShortToastRes(R.string.account_not_null);
                     return;
@@ -260,10 +276,12 @@
                 break;
             case R.id.mbtn_next:
                 // 重置密码
+                String code = medt_input_code.getContent();
                 if (!Utils.isValidSmsCode(code)) {
                     showShortToastRes(R.string.code_error);
                     return;
                 }
+                account = readVisibleAccount();
                 if (account.contains("@")) {
                     getPresenter().resetPassword(account, 2, countryCode.getCode(), code);
                 } else {
@@ -289,11 +307,24 @@
         }
     }
 
+    /**
+     * Reads the account from whichever input field is visible: the phone field in phone mode,
+     * the e-mail field otherwise.
+     */
+    private String readVisibleAccount() {
+        if (et_account_phone.getVisibility() == View.VISIBLE) {
+            return et_account_phone.getContent();
+        }
+        return et_account_email.getContent();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter the view is gone, after the base class has torn down the view.
         getPresenter().onDestroy();
+        // A recreated view starts with a plain label, so the next tick must draw again.
+        lastShownSeconds = -1;
     }
 
     @Override
